The test of the destination-application filter in the domicílio bancário search can pass while the filter is wrong. Its only transfer goes from application 110 to application 220, and no entry has 220 as its own application. A search that matched an entry by either its own or its destination application would therefore give the same results as a correct one. The test should fail for such a search: a transfer must be found by the application it goes to and never by the one it leaves. The existing checks on 220 and 300 must stay.

The data hold two accounts, number 1 with resource 011100000 and number 2 with 012200000, and two entries: a transfer of 100 from the first to the second, and a receipt of 50 with application 013000000 and no destination account. The test types 220 and expects the single row worth 100,00, then types 300 and expects the single row worth 50,00. Both expectations are right, but together they leave a hole.

The hole is that no application appears as the origin of one entry and the destination of another among the codes being searched. Take a filter that accepts an entry when either its own application or its destination account's application matches. With 220 it finds the transfer through the destination, and nothing else carries 220, so it returns one row worth 100,00. With 300 it finds only the receipt, worth 50,00. Every assertion passes, although the user who asks for a destination would also be getting entries that merely leave it. The remark beside the 300 case says the transfer drops out because its destination carries 220, but it would drop out under the faulty filter as well, since 110 is not 300 either.

The smallest addition would be to search for 110 with the present data and expect no rows. That does catch the either-side filter, but an empty grid is a weak witness: it also appears when the search fails to find anything for an unrelated reason. I prefer a second transfer running the opposite way, from account 2 to account 1, with application 012200000 and a value of 75. Each of the two codes is then the origin of one transfer and the destination of the other, and each search has a positive answer as well as something it must leave out.

With that entry in place, 220 must still return one row worth 100,00. The either-side filter now returns two rows there, because the new transfer's own application is 220, and the existing row count fails. A filter that looked only at the entry's own application would return one row, but worth 75,00, so the existing value check does the catching. That is why the three entries need distinct amounts. The reverse case, 110, must return one row worth 75,00, and the either-side filter again gives two.

The 110 search also puts the receipt to use. It goes into account 1, whose resource is 110, while its own application is 300 and it has no destination account. By the rule already stated in the test, the grid shows the entry's own application as its destination, so the receipt must stay out of the 110 result. A search that fell back on the resource of the receiving account would be caught there too, and the 300 case continues to pin the correct fallback.

The insert statement stands in the way, because it writes ID_CONTA as a literal 1 for every entry. A transfer leaving account 2 cannot be expressed with it. I turn that literal into a parameter placed just after the application, which matches the column order, and pass 1 explicitly for the two existing entries so their stored data do not change. The new transfer also swaps the debit and credit plan ids relative to the first, as its direction requires. The comment that describes the parameters, and the opening description of the data, have to follow.

The new case goes last, so the 220 and 300 searches keep their order and expected values. I also make the 220 message say that the outgoing transfer is excluded, so a failure explains itself. The panel's own query still has to be checked against the stronger data; the test's name and its remarks say the filter follows the application shown, so it probably holds. If it does not, the failure points at a real fault in the search.

@@ -1,9 +1,9 @@
 /*
  * Checks the destination-application filter of the domicílio bancário search. The data hold two
- * bank accounts with different resources, one transfer between them and one receipt that has no
- * destination account. The grid is then filtered by two destination codes in turn. The panel's
- * txtAplicacaoDest field, its grid and its Filtrar button are all reached through BancoTeste
- * helpers.
+ * bank accounts with different resources, one transfer in each direction between them and one
+ * receipt that has no destination account. The grid is then filtered by three destination codes
+ * in turn. The panel's txtAplicacaoDest field, its grid and its Filtrar button are all reached
+ * through BancoTeste helpers.
  */
 package syriria.consulta;
 
@@ -33,14 +33,16 @@
         String conta = "insert into CONTABIL_CONTA (ID_CONTA, ID_ORGAO, ID_BANCO, AGENCIA, NUMERO, ID_RECURSO, CAIXA, ATIVO) values (?, ?, 1, '1234', ?, ?, 'N', 'S')";
         BancoTeste.sql(conta, 1, BancoTeste.ORGAO, "1111", "011100000");
         BancoTeste.sql(conta, 2, BancoTeste.ORGAO, "2222", "012200000");
-        // Every entry is in month 1 with ID_CONTA fixed at 1. The parameters fill, in order: id,
-        // lançamento, órgão, type, date, value, debit and credit plan ids, application, the
-        // account's órgão, the destination account and its órgão.
+        // Every entry is in month 1. The parameters fill, in order: id, lançamento, órgão, type,
+        // date, value, debit and credit plan ids, application, the account and its órgão, the
+        // destination account and its órgão.
         String diario = "insert into CONTABIL_DIARIO (ID_DIARIO, ID_LANCTO, ID_ORGAO, ID_EXERCICIO, TIPO, DATA, MES, VALOR, ID_DEVEDORA, ID_CREDORA,"
-                + " ID_APLICACAO, ID_CONTA, ID_ORGAO_CONTA, ID_CONTA_DEST, ID_ORGAO_CONTA_DEST) values (?, ?, ?, 2025, ?, ?, 1, ?, ?, ?, ?, 1, ?, ?, ?)";
+                + " ID_APLICACAO, ID_CONTA, ID_ORGAO_CONTA, ID_CONTA_DEST, ID_ORGAO_CONTA_DEST) values (?, ?, ?, 2025, ?, ?, 1, ?, ?, ?, ?, ?, ?, ?, ?)";
         // a transfer from account 1 (application 110) to account 2 (application 220), and a receipt into account 1 of application 300
-        BancoTeste.sql(diario, 1, 1, BancoTeste.ORGAO, "TRA", Date.valueOf("2025-01-10"), 100, 2, 1, "011100000", BancoTeste.ORGAO, 2, BancoTeste.ORGAO);
-        BancoTeste.sql(diario, 2, 2, BancoTeste.ORGAO, "REO", Date.valueOf("2025-01-11"), 50, 1, 2, "013000000", BancoTeste.ORGAO, null, null);
+        BancoTeste.sql(diario, 1, 1, BancoTeste.ORGAO, "TRA", Date.valueOf("2025-01-10"), 100, 2, 1, "011100000", 1, BancoTeste.ORGAO, 2, BancoTeste.ORGAO);
+        BancoTeste.sql(diario, 2, 2, BancoTeste.ORGAO, "REO", Date.valueOf("2025-01-11"), 50, 1, 2, "013000000", 1, BancoTeste.ORGAO, null, null);
+        // the opposite transfer, from account 2 to account 1, so that 110 and 220 are each the origin of one transfer and the destination of the other
+        BancoTeste.sql(diario, 3, 3, BancoTeste.ORGAO, "TRA", Date.valueOf("2025-01-12"), 75, 1, 2, "012200000", 2, BancoTeste.ORGAO, 1, BancoTeste.ORGAO);
 
         DomicilioBancarioPsq pan = new DomicilioBancarioPsq(null, acesso);
         JTextField destino = BancoTeste.atributo(pan, "txtAplicacaoDest");
@@ -49,17 +51,25 @@
 
         destino.setText("220");
         BancoTeste.botao(pan, "Filtrar").doClick();
-        assertEquals(1, grade.getModel().getRowCount(), "the transfer into the account of application 220");
+        // The opposite transfer has 220 as its own application, which must not be enough to match.
+        assertEquals(1, grade.getModel().getRowCount(), "the transfer into the account of application 220, not the one leaving it");
         // Column 20 holds the value in Brazilian format, with a comma as the decimal separator.
         assertEquals("100,00", grade.getModel().getValueAt(0, 20));
 
         // without a destination account the grid shows the entry's own application as the destination
         destino.setText("300");
-        // The transfer drops out here because its destination account carries application 220. The
-        // receipt matches through its own application 013000000, since it has no destination
-        // account.
+        // The transfers drop out here because their destination accounts carry applications 220
+        // and 110. The receipt matches through its own application 013000000, since it has no
+        // destination account.
         BancoTeste.botao(pan, "Filtrar").doClick();
         assertEquals(1, grade.getModel().getRowCount(), "the receipt of application 300");
         assertEquals("50,00", grade.getModel().getValueAt(0, 20));
+
+        // Only the opposite transfer goes to application 110. The first transfer merely leaves it,
+        // and the receipt into account 1 is shown with its own application 300.
+        destino.setText("110");
+        BancoTeste.botao(pan, "Filtrar").doClick();
+        assertEquals(1, grade.getModel().getRowCount(), "the transfer into the account of application 110, not the one leaving it");
+        assertEquals("75,00", grade.getModel().getValueAt(0, 20));
     }
 }
